Picking the saved reels category is the only category switch that tracking never hears about, so we cannot tell how often people use it. Switching back out is also described as coming from the ordinary category chosen earlier. Report the move into saved reels like any other category change, once per switch and under a fixed name of its own, and give saved reels as the origin when the user leaves.

In the `CategorySelected` branch, an index past `categories.lastIndex` with `isSavedReelsCategoryEnabled` set only turns on `isSavedReelsCategorySelected`. No `ReelsEvent.CategoryChanged` goes to `trackReelsEvent` there, while the ordinary path sends one before its state update. The saved reels path also leaves `selectedCategoryIndex` alone. As a result, when the user later picks an ordinary category, `fromId` is looked up from an index that still points at the category chosen before saved reels.

Suppose there are three categories with the ids "news", "sport" and "music", index 0 is selected and saved reels are enabled. Picking index 3 today sets the flag and sends nothing. Picking index 1 afterwards sends `fromId` "news" and `toId` "sport", as if saved reels had never been open. Picking index 0 instead sends "news" for both ids, which describes no switch at all. With the new lines, index 3 sends `fromId` "news" with "saved_reels" as both `toId` and `toName`. The following pick of index 1 sends `fromId` "saved_reels" and `toId` "sport", and a pick of index 0 goes from "saved_reels" to "news".

I reuse `CategoryChanged` instead of inventing a separate event, because entering saved reels is the same kind of user choice and the existing handling should then apply without further work. Moving `selectedCategoryIndex` to a special value for saved reels would also correct the origin, but other code probably reads that index to find the category, so I leave it as it is. Instead, a small private function checks `isSavedReelsCategorySelected` first and falls back to the `mainCategoryId` at the selected index. Both paths use it, so the origin is worked out in one way. Saved reels have no entry in `categories` and therefore no title or id to borrow, which is why a constant supplies both. It is a fixed string and not a display text, so reports do not vary with language. Whoever reads the analytics should still check that a category name which is not a configured title is acceptable there.

The saved reels path runs again if the user picks that category while it is already selected. The event is therefore sent only when the flag is still off, and it is sent before `updateState`, so that the origin is the category being left. The state update itself stays unconditional, as it is now. If the category list is empty, `lastIndex` is -1 and index 0 reaches this path too; the lookup then finds nothing and `fromId` is an empty string, the same fallback the ordinary path uses.

A test should pin down that entering saved reels reports one category change with the fixed name, and that picking it again reports nothing more. It should also check that with saved reels disabled, an index past the end still goes to the ordinary path and never reports the saved reels name. The origin on leaving probably has no effect on what is sent out, so that part may need a closer look at how `CategoryChanged` is consumed before it can be asserted.

@@ -149,6 +149,16 @@
                 // enabled; if not, it is clamped to 2. With an empty list, lastIndex is -1, so
                 // index 0 also selects saved reels when enabled.
                 if (newCategory > currentState.categories.lastIndex && currentState.isSavedReelsCategoryEnabled) {
+                    // Reported only on a real switch, so picking saved reels again sends nothing.
+                    if (!currentState.isSavedReelsCategorySelected) {
+                        trackReelsEvent(
+                            ReelsEvent.CategoryChanged(
+                                fromId = getSelectedCategoryId(),
+                                toId = SAVED_REELS_CATEGORY,
+                                toName = SAVED_REELS_CATEGORY,
+                            ),
+                        )
+                    }
                     updateState {
                         copy(isSavedReelsCategorySelected = true)
                     }
@@ -161,11 +171,10 @@
                     ) {
                         reelsCategoryCache.categories.clear()
                         // The "from" id is read before updateState, so it still refers to the
-                        // previous index.
+                        // previous category, saved reels included.
                         trackReelsEvent(
                             ReelsEvent.CategoryChanged(
-                                fromId = currentState.categories.getOrNull(currentState.selectedCategoryIndex)?.mainCategoryId
-                                    ?: "",
+                                fromId = getSelectedCategoryId(),
                                 toId = currentState.categories.getOrNull(clampedIndex)?.mainCategoryId ?: "",
                                 toName = currentState.categories.getOrNull(clampedIndex)
                                     ?.title ?: "",
@@ -406,4 +415,22 @@
             ReelsEvent.Noop -> Unit
         }
     }
+
+    /**
+     * The id of the category on screen, used as the origin of a category change. Selecting saved
+     * reels leaves selectedCategoryIndex on the earlier category, so that flag is checked first.
+     */
+    private fun getSelectedCategoryId(): String =
+        if (currentState.isSavedReelsCategorySelected) {
+            SAVED_REELS_CATEGORY
+        } else {
+            getCategoryAt(currentState.selectedCategoryIndex)?.mainCategoryId ?: ""
+        }
+
+    private companion object {
+        /**
+         * Stands for saved reels in category changes, as they have no entry in categories.
+         */
+        const val SAVED_REELS_CATEGORY = "saved_reels"
+    }
 }
